The voice loop has no upper bound on recording length. Once the toggle is on, the microphone keeps writing to the cache file until someone turns it off. A forgotten toggle grows the file without limit and ends in a long, dull playback. The recording banner also shows only a fixed word, so the user cannot tell how long they have left. Recordings should be capped at ten seconds. The banner should count down the remaining seconds, and reaching the cap should end the recording and play it back exactly as turning the toggle off does.

Today startRecording configures a MediaRecorder with the microphone, the 3GP container, AMR_NB and the fixed cache path, then prepares and starts it. After a successful start it sets recText to R.string.recording and makes recLayout visible. The recording then runs until onCheckedChanged sees the toggle go off and calls stopRecording and play, or until onPause releases everything. Nothing in the class limits the duration. A child who switches the doll on and walks away leaves the recorder capturing audio indefinitely. The banner gives no sense of time either, because its text never changes after start.

MediaRecorder can enforce a length itself through setMaxDuration. When the limit is hit it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording on its own. I prefer that to a timer of my own that calls stopRecording. The recorder knows how much audio it has actually written, so the cap is exact and does not depend on when a posted message happens to run. The call has to come after setOutputFormat and before prepare. I will place it right after setOutputFile and extend the comment that spells out the required order, because that comment would otherwise claim an order that no longer matches the code.

The important question is what the info listener should do. It could call stopRecording and play directly, the way onCheckedChanged does. But then the ToggleButton would stay checked while playback runs, and the next tap would uncheck it, reach onCheckedChanged with nothing recording, and do nothing at all. The user would need two taps to record again. Instead, the listener unchecks the toggle. setChecked(false) fires onCheckedChanged with checked false while isRecording is still true, so the existing branch stops the recorder, hides the layout and plays the file. One path handles both the user's tap and the limit, and the toggle's visual state stays correct.

That reuse depends on stopRecording tolerating a recorder that has already stopped itself. According to the documentation, the automatic stop happens asynchronously after the notification. So when stop is called, the recorder may still be stopping or may already be done. In the second case stop can throw. The existing try around recorder.stop already swallows RuntimeException and then releases, so this needs no new handling. I only want the reasoning written in the comment on the new handler, so nobody later adds a second stop call.

The listener should be registered on the recorder's main-thread path. The recorder is created in startRecording, which runs from onCheckedChanged on the UI thread. MediaRecorder delivers events on the looper of the creating thread, so touching toggleButton from the handler is safe. I will keep the handler as a small private method called from a one-line lambda, matching how play wires its completion listener to stopPlaying.

For the countdown I want the banner to read the recording string followed by the seconds left. I will build it from recText.getResources().getString(R.string.recording), so I neither change the resource nor need an Activity field. The constructor receives the activity but does not keep it, and I would rather not start holding an Activity reference only for a string lookup. The start time comes from SystemClock.uptimeMillis, which needs one new import. The wall clock could jump, and uptime cannot.

Repainting happens through a Runnable stored in a final field as a method reference to showRemaining. It is posted with recText.postDelayed, so no Handler is needed, and removed with recText.removeCallbacks in stopRecording. A field is necessary because removeCallbacks matches by identity. A fresh lambda on every post could never be cancelled.

Each tick computes the elapsed time and sets remaining to MAX_SECONDS minus the whole seconds elapsed. It then reschedules for the next whole-second boundary with 1000 minus elapsed modulo 1000, instead of a flat 1000. That way a late tick does not push every later tick back.

Take one recording as an example. At start the elapsed time is 0, so the banner shows the string and 10, and the next tick is due at 1000 ms. If that tick actually runs at 1003 ms, remaining is 9 and the following delay is 997 ms. That lands back on the 2000 ms boundary instead of 2003.

The countdown deliberately stops at 1. When remaining is 1 or less, the method stops reposting. The display is clamped with Math.max(remaining, 1), so a badly delayed tick can never show 0 or a negative number. The limit notification then ends the recording and the banner disappears. Showing 0 for a fraction of a second before the layout hides would look like a glitch.

Compare the current and new behavior with the toggle left on for thirty seconds. Under the current code the banner reads the plain recording text the whole time, and the file holds thirty seconds of audio that plays back in full once the toggle finally goes off. Under the new code the banner counts 10, 9, down to 1. At ten seconds the recorder stops itself, the toggle flips off, and ten seconds play back. A toggle turned off after four seconds behaves as before. The banner happens to show 6 at that moment, stopRecording cancels the pending tick, and playback starts.

Several edge cases need checking. A failed start never reaches the countdown code, because the catch returns before the start time is set or anything is posted. onPause detaches the listener, resets the toggle and calls release. release calls stopRecording, which now also removes the tick, so no callback outlives the recording. The recorder is released at that point, so its info listener cannot fire later. If onPause races with the limit, the detached checked-change listener makes the handler's setChecked(false) harmless. Calling stopRecording when nothing records still returns early, and there is nothing to cancel in that case. The class comment and the comment in onCheckedChanged both describe when recording ends and playback happens. I will update both to mention the limit.

Callers keep the same surface. isRecording still reports true only while the recorder field is set, and isPlaying is unchanged. GameView's checks that skip work while recording or playing therefore behave the same, except that recording now becomes false by itself after ten seconds. One caller-visible change remains: the banner text now carries a trailing number. A test should pin down three things. First, that a recording left on flips the toggle off and sets isPlaying once the limit notification arrives. Second, that the banner shows the recording string with 10 right after start. Third, that onPause leaves no pending countdown callback.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice loop through a ToggleButton: turning it on records the microphone to one 3GP file
- * in the cache, turning it off stops recording and plays that file back once. The recorder and
+ * in the cache for at most MAX_SECONDS, with the banner counting down the seconds left. Turning it
+ * off, or reaching that limit, stops recording and plays that file back once. The recorder and
  * player fields are non-null only while each runs, which is what isRecording and isPlaying report.
  * The owner calls onResume to attach the listener and onPause to detach it and release both.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 	private final String path;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	// Longest recording; the recorder ends itself here and the loop plays back as if toggled off.
+	private static final int MAX_SECONDS = 10;
+	// Kept in a field so stopRecording can cancel the exact callback that was posted.
+	private final Runnable tick = this::showRemaining;
+	private long startTime;
 	public RecManager(Activity activity, ToggleButton toggleButton, RelativeLayout recLayout, TextView recText)
 	{
 		this.toggleButton = toggleButton;
@@ -47,7 +54,8 @@
 	public void onCheckedChanged(CompoundButton button, boolean checked)
 	{
 		// Unchecking while nothing records does nothing, which covers the toggle being reset after
-		// a failed start.
+		// a failed start. Reaching the time limit also unchecks the toggle, so that ending stops
+		// and plays back through here too.
 		if(checked) startRecording();
 		else if(isRecording())
 		{
@@ -61,12 +69,14 @@
 		recorder = new MediaRecorder();
 		try
 		{
-			// Source, format, encoder, file, prepare, start is the order MediaRecorder requires;
-			// another order throws IllegalStateException.
+			// Source, format, encoder, file, limit, prepare, start is the order MediaRecorder
+			// requires; another order throws IllegalStateException.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
+			recorder.setMaxDuration(MAX_SECONDS * 1000);
+			recorder.setOnInfoListener((r, what, extra) -> onInfo(what));
 			recorder.prepare();
 			recorder.start();
 		}catch(Exception e)
@@ -81,7 +91,8 @@
 			return;
 		}
 		// Shown only after start succeeded.
-		recText.setText(R.string.recording);
+		startTime = SystemClock.uptimeMillis();
+		showRemaining();
 		recLayout.setVisibility(View.VISIBLE);
 	}
 	private void stopRecording()
@@ -93,7 +104,25 @@
 		catch(RuntimeException e){}
 		recorder.release();
 		recorder = null;
+		recText.removeCallbacks(tick);
 		recLayout.setVisibility(View.GONE);
+	}
+	private void onInfo(int what)
+	{
+		// The recorder stops itself at the limit, possibly after this call; stopRecording's
+		// caught stop covers either case. Unchecking runs the usual stop-and-play path and keeps
+		// the toggle's look in step.
+		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+			toggleButton.setChecked(false);
+	}
+	private void showRemaining()
+	{
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		int remaining = MAX_SECONDS - (int)(elapsed / 1000);
+		recText.setText(recText.getResources().getString(R.string.recording) + " " + Math.max(remaining, 1));
+		// Stops at one second; the limit itself ends the recording through onInfo. Each tick aims
+		// at the next whole second so a late tick does not delay the rest.
+		if(remaining > 1) recText.postDelayed(tick, 1000 - elapsed % 1000);
 	}
 	private void play()
 	{
